Several methods that hand out words from the generator's buffer do not do what their comments say. With a full buffer, nextValue, previousOffset and previousIndexed end in an ArrayIndexOutOfBoundsException. peekPrevious works until the buffer is spent, then fails and leaves the generator unusable for nextInt as well. Every method that takes a word should return the same next word as nextInt, and every method that only looks should return the word nextInt would give next, without consuming it. The sequence from nextInt and the guard checks on the static forms must stay as they are.

The readers all rest on one field, remaining, which does not hold a plain count. It holds the number of unread words multiplied by -1919430797, and multiplying it by 490401211 in wrapping int arithmetic gives the count back, because the product of those two constants wraps to 1. A full buffer of 256 words is therefore stored as -1748012288, which is what 256 times -1919430797 wraps to. nextInt, nextResult and peekLast agree on these three numbers, and so do nextIntOf and peekMemoryOf.

The other readers do not. nextValue tests for an empty buffer correctly and steps remaining by the right amount, but it turns the result into an index with 831411451. previousOffset uses 1126449388 for the test and -1008592574 for the index. previousIndexed tests correctly and indexes with -1746276893. peekPrevious indexes correctly, yet after a refill it stores -1036044542 where the full value belongs. None of these odd constants is the inverse that the stored form needs.

A concrete case makes the effect plain. Suppose the buffer is spent and peekLast is called: it refills, sets remaining to -1748012288 and reads results[255], leaving 256 words unread. If nextValue is called now, it steps remaining down to the stored form of 255 and multiplies by 831411451, which gives index -76701889. The array access throws. Because the step happens before the access, the word is also lost: a caller that catches the exception finds 255 words unread and the one at 255 skipped.

From the same full state previousOffset computes index -340351489 and throws too, and previousIndexed computes 1433008383 with the same outcome. With the corrected lines nextValue returns results[255] and leaves 255 unread, while previousOffset and previousIndexed return results[255] and leave 256 unread. That is exactly what nextInt and peekLast do from that state.

peekPrevious is the quieter fault. Its test multiplies by 1512100672, which for any count from 0 to 256 is zero only when the count is zero, so it looks right as long as words remain. On a spent buffer it refills, stores -1036044542 and then reads index 445515893. The damage outlasts the exception: remaining now decodes to 445515894, so a following nextInt sees a buffer that is not empty and fails at the same index. Under the new lines the spent case refills, stores the full value and returns results[255], and nextInt afterwards returns that same word.

There is one oddity worth knowing before I call nextValue broken outright. When exactly one word is left, the step brings remaining to 0, any multiplier gives 0, and the method correctly returns results[0]. So the method is not wrong on every call, and a test that only tries the last word would pass today. The new behaviour keeps that result.

The cause is the same everywhere: each method carries its own copy of the test, the refill, the reset and the decoding, and each copy has to repeat the same opaque numbers. Replacing the wrong literals one at a time would cure the symptoms, but it would leave the same set of constants spelled out in every reader, with nothing to say which of them belong together. I prefer to name the scale, the single unit and the full value beside the field, and to let one private method, unreadWords, refill when needed and return the decoded count.

With that in place, nextInt is the one method that takes a word and peekLast the one that only looks. nextInt asks for the count, uses count minus one as the index, moves remaining down by one unit and returns the word. peekLast uses the same index and leaves remaining alone. nextValue and nextResult then call nextInt, and previousOffset, previousIndexed and peekPrevious call peekLast. A future change to the buffer position has one place to go, and two readers cannot drift apart again.

I also consider turning remaining into an ordinary count, which would remove the multiplications altogether. I decide against it here. The field is package-private and the seeding code probably stores the scaled full value directly, so a change of representation would have to reach everything that writes it. Keeping the stored form means that every writer that already follows the convention stays correct, and the readers are where the mistakes lie.

The static forms need a little care. nextIntOf throws IllegalStateException when its guard is 50 or more, but only if the buffer is spent; peekMemoryOf does the same for the guard value -1443825750. Those conditions must not become stricter, so I test for the spent buffer and the guard together and otherwise hand over to nextInt or peekLast on the target. Both calls stay inside the existing try, so a runtime exception from a refill is still caught and wrapped there as it is now. The null branches above them are not touched.

The readers pass different numbers to refill, while the shared method passes only -1683450874, the one nextInt uses already. As far as I know that argument is only a guard and does not feed into the generated words, and a large positive value is what it rejects; this still has to be checked against refill before the change is settled. If it holds, the choice of number is irrelevant to the output and the values from nextInt, nextResult and peekLast come out unchanged.

For callers the visible difference is that calls which used to throw now return words, and that nextValue now really shares one sequence with nextInt. No signature changes. PacketWriter holds a public Consumer2 field and assignHolder in SoundCallback takes a Consumer2 as a parameter; both depend only on the type and keep compiling. Code that relied on catching the out-of-range exception would notice, but I cannot think of a sound reason for that.

Tests should build two generators from the same seed array. On one, nextInt runs for a little over two buffers, say 600 calls, and the values are kept. On the other, nextInt, nextValue and nextResult are called in rotation, and the sequence must match word for word. Crossing the refill more than once matters, because the wrong reset values only come into play there.

A second test should call each looking method twice before every nextInt and require that all of them return the value nextInt then gives. It must include the moment when the buffer is spent, which is where peekPrevious fails now. A third should pin down the static guards: nextIntOf with a guard of 50 succeeds while words are left and throws once none are, and peekMemoryOf behaves likewise for its own value. Together these cover the positions 256, 1 and 0, which are the only ones where the logic takes a different turn.

@@ -8,6 +8,11 @@
 	int[] results; // output buffer
 	int[] memory = new int[256]; // internal state
 	int mixState;
+	// The field remaining holds the number of unread words in stored form: the count
+	// times UNREAD_ONE, wrapping. Multiplying by UNREAD_SCALE gives the count back.
+	static final int UNREAD_SCALE = 490401211; // turns the stored form into a count
+	static final int UNREAD_ONE = -1919430797; // stored form of one unread word
+	static final int UNREAD_FULL = -1748012288; // stored form of 256 unread words
 	int remaining;
 	int counter;
 
@@ -169,20 +174,24 @@
 
 	// Returns the next output word, refilling the buffer when it runs out.
 	public final int nextInt() {
-		if (490401211 * remaining == 0) {
+		int index = unreadWords() - 1;
+		remaining -= UNREAD_ONE;
+		return results[index];
+	}
+
+	// Returns the next output word; shares one sequence with nextInt.
+	public final int nextValue() {
+		return nextInt();
+	}
+
+	// Returns the number of unread words, refilling the buffer first when none are left.
+	// Words are read from the end of the buffer, so the next one is at this number minus one.
+	private int unreadWords() {
+		if (remaining * UNREAD_SCALE == 0) {
 			refill(-1683450874);
-			remaining = -1748012288;
-		}
-		return results[(remaining -= -1919430797) * 490401211];
-	}
-
-	// Returns an output word, refilling the buffer when it runs out.
-	public final int nextValue() {
-		if (490401211 * remaining == 0) {
-			refill(-105457212);
-			remaining = -1883030361;
-		}
-		return results[(remaining -= -1919430797) * 831411451];
+			remaining = UNREAD_FULL;
+		}
+		return remaining * UNREAD_SCALE;
 	}
 
 	// Static form of the seeding pass for the given generator.
@@ -296,29 +305,17 @@
 
 	// Returns the next output word, refilling the buffer when it runs out.
 	public final int nextResult() {
-		if (490401211 * remaining == 0) {
-			refill(-1858127793);
-			remaining = -1748012288;
-		}
-		return results[(remaining -= -1919430797) * 490401211];
-	}
-
-	// Reads an output word without advancing the position.
+		return nextInt();
+	}
+
+	// Reads the next output word without advancing the position, like peekLast.
 	public final int previousOffset() {
-		if (remaining * 1126449388 == 0) {
-			refill(-195866027);
-			remaining = 1942752165;
-		}
-		return results[-1008592574 * remaining - 1];
-	}
-
-	// Reads an output word without advancing the position.
+		return peekLast();
+	}
+
+	// Reads the next output word without advancing the position, like peekLast.
 	public final int previousIndexed() {
-		if (remaining * 490401211 == 0) {
-			refill(-1830752952);
-			remaining = -1748012288;
-		}
-		return results[-1746276893 * remaining - 1];
+		return peekLast();
 	}
 
 	public Consumer2(int[] seed) {
@@ -330,11 +327,7 @@
 
 	// Reads an output word without advancing the position.
 	public final int peekPrevious() {
-		if (remaining * 1512100672 == 0) {
-			refill(67989461);
-			remaining = -1036044542;
-		}
-		return results[490401211 * remaining - 1];
+		return peekLast();
 	}
 
 	// Seeding pass that starts from a different initial state.
@@ -443,13 +436,10 @@
 		remaining = -1748012288;
 	}
 
-	// Reads an output word without advancing the position.
+	// Returns the word that the next call to nextInt will return, without advancing
+	// the position. Refills the buffer when it has run out.
 	public final int peekLast() {
-		if (remaining * 490401211 == 0) {
-			refill(-44114863);
-			remaining = -1748012288;
-		}
-		return results[490401211 * remaining - 1];
+		return results[unreadWords() - 1];
 	}
 
 	// Maps ligature letters and sharp s to a single ASCII letter, or '\0' if none applies.
@@ -492,13 +482,10 @@
 		if (target == null)
 			return target.nextMemory(guard);
 		try {
-			if (490401211 * target.remaining == 0) {
-				if (guard >= 50)
-					throw new IllegalStateException();
-				target.refill(-295017795);
-				target.remaining = -1748012288;
-			}
-			return target.results[(target.remaining -= -1919430797) * 490401211];
+			// The guard only matters when a refill is due.
+			if (target.remaining * UNREAD_SCALE == 0 && guard >= 50)
+				throw new IllegalStateException();
+			return target.nextInt();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e,
 					new StringBuilder().append("yj.an(").append(')').toString());
@@ -663,13 +650,10 @@
 		if (target == null)
 			return target.peekMemory(guard);
 		try {
-			if (target.remaining * 490401211 == 0) {
-				if (guard == -1443825750)
-					throw new IllegalStateException();
-				target.refill(-883640073);
-				target.remaining = -1748012288;
-			}
-			return target.results[490401211 * target.remaining - 1];
+			// The guard only matters when a refill is due.
+			if (target.remaining * UNREAD_SCALE == 0 && guard == -1443825750)
+				throw new IllegalStateException();
+			return target.peekLast();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e,
 					new StringBuilder().append("yj.az(").append(')').toString());
